A testimonial's video stops when its page is paused, but nothing starts it again, so a user who leaves the app and comes back finds the video stopped. Preparation also begins as soon as the view is created, even if the page is not resumed yet, and a video that finishes preparing after the pause still starts playing. The video should play, looped, only while its page is resumed, and should be prepared and started afresh on every return to it. Headers, testimonials without a video and the way pages are created should stay as they are.

The present code ties the start and the stop of the video to lifecycle events that do not match. The start happens once, while the view is being filled: `info.videoUrl?.let` reveals the `SmallVideoView`, calls `setup(url)` and registers a prepared callback that turns on looping and calls `play()`. The stop happens in `onPause`, which can run many times for the same view. After the first pause there is no path back to `play()` unless the whole view is created again.

That gives three symptoms with one cause. The video stays stopped after a return from another activity. It is prepared, and can play, on a page that has a view but is not resumed. And because the callback calls `play()` unconditionally, a slow preparation that completes after `onPause` starts a video that was supposed to be stopped.

I want playback to follow the resumed state, so `onResume` becomes the counterpart of the existing `onPause`. View creation keeps only the work that belongs to it, which is making the video view visible when there is a URL. Preparing and playing move into a private `startVideo` function that `onResume` calls. On the first showing, `onResume` runs after the view has been created, so the same call covers both the first start and every later one.

I considered calling only `play()` in `onResume` and leaving `setup` where it is. That would be shorter, but it assumes that a view can play again after `stop()`, and on the first resume it would call `play()` before preparation has finished. It would also keep preparing videos for pages that are not resumed. Going through `setup` and the prepared callback each time uses the one start sequence the code already relies on.

The cost is that the video is prepared again after each pause and probably starts from its beginning. For a looping clip I think that is acceptable, and the current code uses no call for reading or restoring a position. What I still have to check in `SmallVideoView` is that `setup` may be called on an instance that was stopped earlier. I expect so, but these lines do not prove it.

`onStart` is the other candidate for the start. I prefer `onResume` because the stop is already in `onPause`: an activity that is paused but not stopped returns through `onResume` alone, and a start in `onStart` would miss that case. The pages come from `StoriesAdapter`, which builds each one with `TestimonialFragment.newInstance(items[position])`. If its pager resumes only the current page, neighbouring pages will now wait for their turn. If it resumes them all, they will still start early, as they do today.

The late callback needs its own guard. `startVideo` registers a lambda that checks `isResumed` before it calls `setLooping(true)` and `play()`. Whether `stop()` already cancels a pending preparation is a question for the video view, and the fragment should not depend on the answer. Skipping the callback loses nothing, because the next `onResume` prepares the video again and registers a new callback. I keep the existing order of `setup` first and `setOnVideoPrepared` second, so that any assumption the view makes about that order still holds.

Take a testimonial with `videoUrl` set to "intro.mp4", a user who opens it, switches to another app and returns. Under the present lines `setup("intro.mp4")` runs once, the callback plays the video, `onPause` calls `stop()`, and the return triggers no call on the video view at all. Under the new lines `setup("intro.mp4")` runs in the first `onResume`, `stop()` runs in `onPause`, and `setup("intro.mp4")` runs a second time in the second `onResume`, after which the prepared callback plays the video again. If the first preparation finishes only while the user is away, the present callback calls `play()` in the background, whereas the new one finds `isResumed` false and does nothing.

With `videoUrl` equal to null, the present code skips the `let` block, so the video view keeps the visibility from the layout and nothing is prepared. The new code gives the same result: the visibility check is false, and `startVideo` returns at `videoUrl ?: return`. A header has no video URL, so the private `videoUrl` property uses a safe cast to `TestimonialItem` and yields null for it. `onResume` is therefore harmless for every kind of item.

The lookup of the video view is now needed by both the start and the stop, so I put it in a private `videoView` property built on the same null-safe chain that `onPause` uses. It has to be a getter and not a lazy value, because a fragment can outlive its view, and a cached reference would then point to the old one. `onPause` goes on calling `stop()` whenever the view exists, with or without a URL, as it does now.

`newInstance` and the "testimonial info" argument are not involved, so code that creates or looks up these fragments keeps working. A few comments do become wrong or incomplete. The file header says that a testimonial with a video URL sets up looping playback, without tying that to the resumed state, and the comment above the `videoUrl` check speaks of preparing the video there. Both need to describe the new split, and the class documentation is a good place to state the rule that a video plays only while the fragment is resumed.

A test should move a fragment with a video URL through resumed, paused and resumed again, and check that the video is set up once per resume and stopped once per pause. A second case should fire the prepared callback after the pause and check that `play()` is not called. A third should hold the fragment at the started state and check that the video view is visible but not yet set up. A header and a testimonial with a null `videoUrl` should go through the same steps without any call to `setup`.

@@ -2,8 +2,9 @@
  * Shows either a header or a testimonial, taken from a parcelled item in the fragment's arguments.
  * newInstance stores the item under the "testimonial info" key, and the lazy item property reads
  * it back. onViewCreated then fills one shared layout by revealing either the header section or
- * the testimonial section. A testimonial with a video URL also sets up looping playback once the
- * video is prepared, and onPause stops that video.
+ * the testimonial section. A testimonial with a video URL also reveals the video view. Its playback
+ * follows the resumed state: onResume prepares the video and loops it once it is ready, and onPause
+ * stops it.
  */
 package app.testimonial
 
@@ -22,7 +23,8 @@
 import com.facebook.drawee.drawable.ScalingUtils
 
 /**
- * Fragment for displaying a header or a testimonial info
+ * Fragment for displaying a header or a testimonial info.
+ * The video of a testimonial plays only while the fragment is resumed.
  */
 class TestimonialFragment: Fragment() {
     /**
@@ -31,15 +33,32 @@
      */
     private val item by lazy { requireArguments().getParcelable<TestimonialBaseItem>("testimonial info")!! }
 
+    /**
+     * The video of a testimonial, null for a header and for a testimonial without a video.
+     */
+    private val videoUrl get() = (item as? TestimonialItem)?.videoUrl
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view; null while there is
+     * no view.
+     */
+    private val videoView get() = view?.findViewById<SmallVideoView?>(R.id.video)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return  inflater.inflate(R.layout.fragment_testimonial_item, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every resume prepares the video again, because onPause has stopped it.
+        startVideo()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The null-safe chain means pausing before the view exists, or when there is no video
+        // The null-safe call means pausing before the view exists, or when there is no video
         // view, does nothing.
-        view?.findViewById<SmallVideoView?>(R.id.video)?.stop()
+        videoView?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,23 +94,34 @@
                 // The local drawable is shown, center-cropped, while imageUrl loads.
                 cover.hierarchy.setPlaceholderImage(info.offlineImageRes, ScalingUtils.ScaleType.CENTER_CROP)
                 cover.setImageURI(info.imageUrl)
-                // When videoUrl is null, the video view keeps its layout-defined visibility and
-                // nothing is prepared.
-                info.videoUrl?.let { url ->
-                    val video = requireView().findViewById<SmallVideoView>(R.id.video)
-                    video.setVisibleOrGone(true)
-                    video.setup(url)
-                    // Looping and playback are applied only once the prepared callback fires.
-                    val videoLoaded: () -> Unit = {
-                        video.apply {
-                            setLooping(true)
-                            play()
-                        }
-                    }
-                    requireView().findViewById<SmallVideoView>(R.id.video).setOnVideoPrepared(videoLoaded)
+                // When videoUrl is null, the video view keeps its layout-defined visibility.
+                // Otherwise it is only revealed here, and onResume starts the playback.
+                if (info.videoUrl != null) {
+                    requireView().findViewById<SmallVideoView>(R.id.video).setVisibleOrGone(true)
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the testimonial's video and loops it once it is ready. Does nothing when the item
+     * has no video.
+     */
+    private fun startVideo() {
+        val url = videoUrl ?: return
+        val video = videoView ?: return
+        video.setup(url)
+        // Looping and playback are applied only once the prepared callback fires. It may fire
+        // after onPause has stopped the video, and must not start it then.
+        val videoLoaded: () -> Unit = {
+            if (isResumed) {
+                video.apply {
+                    setLooping(true)
+                    play()
+                }
+            }
+        }
+        video.setOnVideoPrepared(videoLoaded)
     }
 
     companion object {
